The fade listener remembers the height and top of every row that has been first visible, and adds those heights up on each scroll callback. Yet once any row but the first is at the top, alpha is 255 whatever the sum says, so the total only feeds a debug message. Please simplify this so that scrolling far down a long list costs no growing memory or work. Alpha values reported to the listener must stay exactly as they are, including when the list has no child to measure. The debug distance message is needed only while the first row is at the top.

The listener does far more bookkeeping than its result needs. On each call to onScroll it looks up or creates an ItemRecord for the first visible position, stores the child's height and top in it, and appends it to itemRecords. Then computeScrollDistance walks every position below firstVisibleItem, adds up the recorded heights, and subtracts the top of the current row. That gives a distance for the whole list, but the only decision that reads it sits under the check that firstVisibleItem is 0.

When firstVisibleItem is 0, the loop in computeScrollDistance runs zero times. The sum is 0 and the method returns minus the top of row 0. No height takes part. When firstVisibleItem is anything else, the other branch reports 255 without looking at the distance at all. So the heights never influence an alpha value. Their one remaining effect is the number in the "scroll distance" debug message.

That debug number is not dependable either. Rows skipped without ever being first visible have no record and add nothing, as the field comment admits. If rows 0 and 1 are 200 px each and row 2 is first with its top at -50, the message says 450 when both earlier rows were recorded. If a fling jumps past row 1, it says 250 for the same position. I don't think a figure that depends on how the user got there is worth keeping a history for.

The cost is modest but it grows the wrong way. The map gains an entry for each position that has ever been first, and every callback at position 500 does 500 lookups before arriving at a fixed 255. Scroll callbacks come often, so this is work in a place where it is least welcome. The bigger cost is to the reader, though, who has to follow a map, a record class and a summing method before finding out that none of it matters beyond row 0.

What the code really needs is one integer: the top of row 0. I keep it in a field called firstItemTop, and the distance becomes its negation, worked out inside the branch for row 0. The map, the record class, the summing method and the firstVisibleItem field all lose their purpose and go, together with the SparseArray import. The firstVisibleItem parameter is enough for everything that remains.

I did consider a local variable instead of a field, because the top is normally measured in the same call that uses it. The catch is the call where getChildAt(0) returns null. Today that call skips the recording but still reads whatever record exists for position 0, so the last known top is used, and a fresh ItemRecord with top 0 stands in if there is none. A local defaulting to 0 would turn a distance of 50 into 0 in that case and alter what the listener hears. The field, starting at 0 and written only when there is a child, gives the same answer in both situations.

The write also has to stay inside the branch for row 0. Suppose row 0 is measured at -50, then row 1 is first at -10, and then a call arrives with firstVisibleItem 0 and no child. The present code reads the record for position 0 and gets 50. If the new field were updated for every row, it would hold -10 and give 10. With the measurement limited to row 0 it still holds -50 and gives 50.

For the ordinary case, take row 0 with its top at -50. Now the record gets top -50, the sum is 0, and the distance is 0 - (-50), which is 50. Afterwards firstItemTop is -50 and the distance is again 50, so the comparison with maxDistance receives the same number. A positive top, say 20, gives -20 both ways and fails the distance >= 0 test as before. For row 2 at -50, the present lines build up 450 and then report 255; the new lines go straight to 255.

The debug message moves with the distance into the row 0 branch, with its wording unchanged. I could keep it for all rows, but then it would print the old top of row 0 next to another row's position, which is worse than silence. Rebuilding a true total would mean keeping the history this is meant to remove. So the message simply stops once another row is first, and that is the one difference someone watching the log would notice. The comments that describe recorded heights, and the one that speaks of not checking the distance, have to follow the new behaviour.

Callers should not need any attention. TradeTabFragment passes a height and an anonymous OnAlphaValueChangedListener to the constructor and hands the result to setOnScrollListener, and both the constructor and that interface keep their form. ItemRecord is package-private, so another class in the same package could in theory refer to it. That is improbable for a holder this small, but a quick search of the package should confirm it.

A test should pin the equivalence at the points where a careless simplification would slip. With row 0 laid out at top -50, the listener should get the same alpha as today, and a following call with position 0 and no child should repeat it. Putting a call for row 1 at -10 between those two should yield 255 for that call and then the earlier alpha again. A first ever call with no child should behave as distance 0. Since getTop is final in View, such a test probably wants real laid-out views and not stubs.

@@ -1,12 +1,11 @@
 /*
- * Turns the vertical scroll offset of an AbsListView into an alpha value from 0 to 255. Each
- * onScroll records the height and top of the first visible row by position. computeScrollDistance
- * then sums the recorded heights of all rows above that row and subtracts its top, and the
- * resulting alpha is reported to the listener.
+ * Turns the vertical scroll offset of an AbsListView into an alpha value from 0 to 255. While row
+ * 0 is the first visible row, the offset is the distance its top has moved above the top of the
+ * list, and alpha follows that distance. Once any other row is first, alpha is 255. The resulting
+ * alpha is reported to the listener.
  */
 package com.sollevia.wybx.module.trade.utils;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,11 +14,10 @@
 public class OnFadeScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Maps list positions to ItemRecord entries. Rows skipped past without ever being first
-     * visible have no record and add nothing to the distance.
+     * Top of row 0 as last measured while it was the first visible row. It is kept for calls
+     * that find no child view to measure.
      */
-    private SparseArray itemRecords = new SparseArray(0);
-    private int firstVisibleItem = 0;
+    private int firstItemTop = 0;
 
     private OnAlphaValueChangedListener alphaListener;
     private int maxDistance;
@@ -30,51 +28,24 @@
         alphaListener = listener;
     }
 
-    private int computeScrollDistance() {
-        int distance = 0;
-        for (int i = 0; i < firstVisibleItem; i++) {
-            ItemRecord itemRecord = (ItemRecord) itemRecords.get(i);
-            if (itemRecord != null) {
-                distance += itemRecord.height;
-            }
-        }
-        ItemRecord itemRecord = (ItemRecord) itemRecords.get(firstVisibleItem);
-        if (itemRecord == null) {
-            itemRecord = new ItemRecord();
-        }
-        // For example, with rows 0 and 1 recorded at 200 px each and first visible row 2 at top
-        // -50, the distance is 400 - (-50) = 450.
-        return distance - itemRecord.top;
-    }
-
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
-
-        // 获取第一个可见item的View
-        View firstVisibleItemView = view.getChildAt(0);
-        // 记录该item的高度和位置
-        if (firstVisibleItemView != null) {
-            ItemRecord itemRecord = (ItemRecord) itemRecords.get(firstVisibleItem);
-            if (itemRecord == null) {
-                itemRecord = new ItemRecord();
-            }
-            itemRecord.height = firstVisibleItemView.getHeight();
-            itemRecord.top = firstVisibleItemView.getTop();
-            // append overwrites the entry for a position already stored, so each record holds the
-            // latest measurement for that row.
-            itemRecords.append(firstVisibleItem, itemRecord);
-        }
-
-        int distance = computeScrollDistance();
-        LogUtils.d("OnFadeScrollListener", "scroll distance \uff1a" + distance + " firstVisibleItem: " + firstVisibleItem);
-
         // 如果是滚动的首个item
         if (firstVisibleItem == 0) {
+            // 记录首个item的位置
+            View firstItemView = view.getChildAt(0);
+            if (firstItemView != null) {
+                firstItemTop = firstItemView.getTop();
+            }
+
+            // For example, with row 0 at top -50, the distance is 50.
+            int distance = -firstItemTop;
+            LogUtils.d("OnFadeScrollListener", "scroll distance \uff1a" + distance + " firstVisibleItem: " + firstVisibleItem);
+
             // 滚动距离未超过最大距离
             if (distance >= 0 && distance <= maxDistance) {
                 // 透明度变化 0 - 255 中间态
@@ -94,8 +65,8 @@
         } else {
             // 已完成透明度渐变
             if (alphaListener != null) {
-                // Once any row other than the first is at the top, alpha is fixed at 255 without
-                // checking the distance.
+                // Once any row other than the first is at the top, alpha is fixed at 255 and no
+                // distance is measured.
                 alphaListener.onAlphaValueChanged(255);
             }
         }
@@ -104,9 +75,4 @@
     public interface OnAlphaValueChangedListener {
         void onAlphaValueChanged(int alphaValue);
     }
-
-    static class ItemRecord {
-        int height = 0;
-        int top = 0;
-    }
 }
